Reloading a record's detail data does not work correctly. A second load finishes as soon as its first table answers, because the map still holds the earlier entries. It then delivers the stale other table and stops the request that is still running. The list of entity names also keeps growing. When a table can be neither fetched nor created, the load never ends and the activity is never told. A reload should replace the previous record as a whole. A failed load should be reported to an activity that wants to know, and the old data should be kept.

Today completion is decided by comparing the size of mEntityData with mToLoadCount, which is fixed at 2. That holds for the first load only. mEntityData is never emptied between loads, so after one successful load it already has two keys. If loadEntityData is called again, the first result simply overwrites its entry and the size is still 2. The fragment then cancels the remaining task and hands the activity a map whose other entry belongs to the previous fetch.

Take main table "Contact". On the first load, "Contact" arrives and the size becomes 1, so nothing happens. "ContactExtended" arrives, the size becomes 2, the tasks are cancelled and the map is delivered. That is correct. On a reload, "Contact" arrives first and replaces its entry, but the size is already 2. The "ContactExtended" task is cancelled before it answers, and the activity receives the fresh Contact next to the stale ContactExtended. mEntityNames also receives "Contact" a second time, because it is only ever appended to.

The second gap is failure. A null result starts a Create once per load, guarded by mCreateStarted. If the Create also comes back null, mCreateStarted.add returns false and the method does nothing at all. The entity never reaches the map, so the size never reaches mToLoadCount. The activity never hears anything, and whatever is waiting on onEntityDataLoaded waits forever.

The underlying flaw is that "done" is inferred from a count rather than from which requests are still outstanding. I am replacing mToLoadCount with a set of pending entity names. loadEntityData adds each table name to that set just before it executes the task. A result removes its name, and the load is complete when the set is empty. This also removes the trap described in the old field comment, where the array of table names and the count have to be kept in step by hand. The pending set is filled from exactly the names that were executed, so adding the UserDefined table to the array later would need no second change.

I considered simply clearing mEntityData at the start of loadEntityData and keeping the size check. That fixes the early completion, but it leaves the map empty while a reload runs. The activity and EntitySaveTask hold this very map, and getMainEntityData, getRecordPermission and getEntityFilterRecord all read from it. A refresh would make the header and permissions briefly see nothing. Instead, results of the current load go into a separate map and name list. Only when the load completes are mEntityData and mEntityNames cleared and refilled in place. Refilling in place rather than assigning new objects matters, because the activity probably keeps the reference it got from getEntityData, and EntitySaveTask is constructed with it.

For failure, a second null for an entity whose Create was already started now moves that name from the pending set into a failed set. When nothing is pending and something has failed, the shared map is left exactly as it was, with the previous record or empty on the first load, and onEntityDataLoaded is not called. That matches today, where a failed load never calls it either. I add a separate optional interface for the report, because adding a method to OnEntityDataLoadedListener would break the activity, which implements that interface now. The fragment tests mDataLoadedListener with instanceof, since that is the reference it already uses to reach the activity. An activity that does not implement the new interface sees the same behaviour as before, minus the hang. The report passes copies of the failed names and of the partial results, so the activity can inspect them without holding the fragment's working collections.

Starting a new load has to discard the old one completely. loadEntityData therefore first calls cancelEntityDataTasks, which also clears mDataTasks. It then clears mCreateStarted, the pending and failed sets and the staging map and list, and sets a loading flag. Cancelled AsyncTasks do not run onPostExecute, as the onDestroy comment already relies on. Even so, OnReceivedEntityData now ignores any result whose name is not pending or that arrives when no load is running. A late or unexpected callback therefore cannot complete a load or slip into the staging map.

The ordering inside OnReceivedEntityData needs care for the Create path. A null result leaves the name pending and starts the Create. The Create's result comes back under the same entity name, probably because EntityDetailDataTask reports the first argument it was executed with. That is how createEntityData and the existing lookup by name already work. The method must return after starting the Create rather than fall through to the completion check. That check would find the set non-empty anyway, but the early return makes the intent plain.

One behaviour change is visible to callers and is deliberate. Before, a repeated result for the same name overwrote its entry. Now, once a name has arrived it is no longer pending, and a repeat within the same load is ignored. At completion all data tasks are cancelled as before, so in practice no repeat arrives. Also, getMainEntityData used to return the main record as soon as the main table alone had answered. Now it returns it only after the whole load is complete, and during a reload it keeps returning the previous record. The comment on getMainEntityData has to say so. The activity most likely reads the main record from onEntityDataLoaded to update the header, so it should not notice the difference, but that is worth a glance.

For the first, normal load the outcome is identical. "Contact" arrives and "ContactExtended" is still pending. "ContactExtended" arrives, the set is empty and there are no failures. The tasks are cancelled, mEntityData is filled with both entries and mEntityNames with both names in arrival order, and onEntityDataLoaded receives the same map object as before. For the failing case, "ContactExtended" returns null, its Create starts, and the Create returns null too. The failed set is {ContactExtended} and nothing is pending, so mEntityData is untouched. An implementing activity is told that ContactExtended is missing and receives the partial map holding Contact.

Several comments become false and must be mended. The file header describes the mToLoadCount check. The comment on cancelEntityDataTasks says it runs only at completion and in onDestroy, but it now also runs when a load starts. The long example comment inside OnReceivedEntityData explains the size arithmetic, and it is replaced by a description of the pending set.

A test should pin down a reload that delivers only after both new results. The delivered map must hold the new ContactExtended, not the old one, and mEntityNames must have exactly two entries. A second test should cover a double null for one table. It must check that onEntityDataLoaded is not called, that mEntityData still holds the previous record, and that the failure listener receives exactly that table name. A third test should check that a result for a name that was not requested changes nothing.

@@ -2,9 +2,12 @@
  * Runs the detail screen's background tasks in a retained fragment and keeps their results across
  * configuration changes. onCreate starts loading the dialog layout at once. loadEntityData fetches
  * the main table and its Extended table, and each result arrives in OnReceivedEntityData. That
- * method stores the result by entity name and, once mToLoadCount entities are present, cancels the
- * remaining data tasks and hands the map to the activity. The activity must implement every
- * listener interface the fragment casts it to.
+ * method collects the results of the current load by entity name and, once every requested entity
+ * has come back, cancels the remaining data tasks, replaces the shared map's contents and hands it
+ * to the activity. If an entity can be neither fetched nor created, the previous data stays in
+ * place and an activity that implements OnEntityDataFailedListener is told which entities are
+ * missing. A second call to loadEntityData abandons the first load and starts over. The activity
+ * must implement every listener interface the fragment casts it to.
  */
 package com.Lorrovia.M3.CLM.Detail;
 
@@ -61,11 +64,20 @@
 	private List<String> mTitles;
     
 	/**
-	 * Matches the two table names that loadEntityData requests (main and Extended). The completion
-	 * check compares the map size with this value, so changing one without the other either never
-	 * delivers or delivers early.
-	 */
-	private int mToLoadCount = 2;
+	 * Entity names the current load has requested but not received yet. The load is complete when
+	 * this set is empty, so the check does not depend on how many tables are requested.
+	 */
+	private final Set<String> mPendingEntities = new java.util.HashSet<String>();
+	/** Entities of the current load for which both the fetch and the Create came back empty. */
+	private final Set<String> mFailedEntities = new java.util.HashSet<String>();
+	/**
+	 * Results of the current load. They replace the contents of mEntityData only when the load is
+	 * complete, so the activity keeps seeing the previous record while a reload is running.
+	 */
+	private final HashMap<String, JSONObject> mLoadingData = new HashMap<String, JSONObject>();
+	private final List<String> mLoadingNames = new ArrayList<String>();
+	/** True from loadEntityData until every requested entity has arrived or failed. */
+	private boolean mLoading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +138,16 @@
 		// ("ContactExtended","GetMain","Contact",pk); the Extended table is fetched through the
 		// main table's key.
 		String[] tableNames = { mainTableName, mainTableName + "Extended" };
+		
+		// Anything still running from an earlier load is stopped and its partial results are
+		// dropped, so a reload never mixes two records or completes on a stale entry.
+		cancelEntityDataTasks();
 		mCreateStarted.clear();
+		mPendingEntities.clear();
+		mFailedEntities.clear();
+		mLoadingData.clear();
+		mLoadingNames.clear();
+		mLoading = true;
 		
 		for( String tableName : tableNames ){
 			boolean isSubTable;
@@ -140,6 +161,7 @@
 			if( tableName.equals(mainTableName) 
 					|| tableName.equals(mainTableName+"Extended") 
 					|| tableName.equals(mainTableName+"UserDefined") ){
+				mPendingEntities.add(tableName);
 				task.execute(tableName, isSubTable?"GetMain": "Get", mainTableName,primaryKey);
 				mDataTasks.add(task);
 			}
@@ -258,7 +280,7 @@
     	}
     	
     	// The list is cleared so that tasks which are already cancelled are not cancelled again
-    	// later. This runs both when loading completes and in onDestroy.
+    	// later. This runs when a load starts, when it completes and in onDestroy.
     	mDataTasks.clear();
     }
     
@@ -272,27 +294,65 @@
 
 	@Override
 	public void OnReceivedEntityData(String entityName, JSONObject result) {
+		// Results for entities the current load is not waiting for (a load that already finished,
+		// a name that already arrived, or a name it never asked for) are ignored.
+		if( !mLoading || !mPendingEntities.contains(entityName) ){
+			return;
+		}
+		
 		// A null result starts a Create for that entity, once per load, and the create result
-		// returns through this method.
+		// returns through this method. A second null result means the entity cannot be loaded.
 		if( result != null ){
-			mEntityData.put(entityName, result);
-			mEntityNames.add( entityName );
-			
-			// Example: with mToLoadCount 2, the first stored entity leaves the size at 1 and
-			// nothing happens. The second brings it to 2, so any task still running is cancelled
-			// and the map goes to the activity. A repeated name only overwrites its entry and does
-			// not raise the size.
-			if( mEntityData.size() == mToLoadCount ){
-				cancelEntityDataTasks();
-				mDataLoadedListener.onEntityDataLoaded(mEntityData);
-			}
+			mLoadingData.put(entityName, result);
+			mLoadingNames.add( entityName );
+			mPendingEntities.remove(entityName);
 		}else if( mCreateStarted.add(entityName) ){
 			createEntityData(entityName);
+			return;
+		}else{
+			mFailedEntities.add(entityName);
+			mPendingEntities.remove(entityName);
+		}
+		
+		finishLoadIfComplete();
+	}
+	
+	/**
+	 * Ends the current load once no requested entity is outstanding. A complete load replaces the
+	 * contents of mEntityData and mEntityNames in place, because the activity and EntitySaveTask
+	 * hold those same objects. A load with failed entities leaves both untouched.
+	 */
+	private void finishLoadIfComplete(){
+		if( !mPendingEntities.isEmpty() ){
+			return;
+		}
+		
+		mLoading = false;
+		cancelEntityDataTasks();
+		
+		if( mFailedEntities.isEmpty() ){
+			mEntityData.clear();
+			mEntityData.putAll(mLoadingData);
+			mEntityNames.clear();
+			mEntityNames.addAll(mLoadingNames);
+			mDataLoadedListener.onEntityDataLoaded(mEntityData);
+		}else if( mDataLoadedListener instanceof OnEntityDataFailedListener ){
+			((OnEntityDataFailedListener)mDataLoadedListener).onEntityDataFailed(
+					new java.util.HashSet<String>(mFailedEntities),
+					new HashMap<String, JSONObject>(mLoadingData));
 		}
 	}
 	
 	public interface OnEntityDataLoadedListener{
 		public void onEntityDataLoaded( HashMap<String, JSONObject> data );
+	}
+	
+	/**
+	 * Optional. An activity that implements it is told when a load ends with entities that could
+	 * be neither fetched nor created. mEntityData keeps the previous record in that case.
+	 */
+	public interface OnEntityDataFailedListener{
+		public void onEntityDataFailed( Set<String> failedEntities, HashMap<String, JSONObject> loadedData );
 	}
 	
 	public List<BaseFragmentV4> getPageFragments(){
@@ -320,7 +380,8 @@
 	}
 	
 	public JSONObject getMainEntityData(){
-		// Null until the main table's data has arrived.
+		// Null until the first load has completed. During a reload it still returns the previous
+		// record, until every requested entity of the new load has arrived.
 		return mEntityData.get(getData("MainTableName", String.class));
 	}
 
